When a recording runs short of room for a new screenshot, making space throws away more than it needs to. Every session in the group being cleaned is deleted, even if removing the first one already leaves enough room. Recordings that have not been sent yet are lost for no gain. Other sessions should go one at a time, in the same order as now, and the rest should be kept, with no reason beacon sent for them, once the new file fits both the free space and the screenshot cache budget. The true or false answer should keep its present meaning.

The cleaning step walks its whole list. For each session it sends a reason beacon with value 1 and deletes the visit from the cache, and nothing inside the loop asks whether the file fits yet. The only question comes afterwards, when freeUpSpace calls hasEnoughSpace once for the whole group. So the amount deleted depends on how many sessions are in the list, not on how many bytes are needed, and for the unsent group that is data that has probably not reached the server.

Take a fileSize of 2,000,000 with 500,000 bytes free and three unsent sessions, where deleting the first brings free space to 3,000,000 and leaves the cache budget with room. Under the present lines all three visits are deleted, three beacons go out, and the answer is true. With a check after each deletion, one visit is deleted, one beacon goes out, the other two sessions survive, and the answer is still true.

The tempting shortcut is to stop as soon as hasEnoughSpace passes, since that is the check that follows each cleaning step. It would be wrong for the unsent group. That group is only reached because the free space check has failed or returned an error, and the cache budget may have had room all along. Stopping on the budget alone would then end the cleaning after one small session while free space is still short, which frees less than the code does today. I therefore require both: the budget and the free space must each accept the file before the rest of the list is spared.

The same example shows the difference. If the first deletion only brings free space to 1,200,000, the budget may pass but 1,200,000 is below 2,000,000, so the loop moves on to the second session. When free space equals fileSize exactly, it counts as enough, because the comparison stays greater than or equal. If the free space lookup does not give a SuccessResult, the helper answers false and the whole list is deleted, which is exactly the present behaviour. The early stop can only spare sessions when there is positive evidence of room.

The return values need no new rule. After the loop, freeUpSpace still asks hasEnoughSpace as it does now. If the loop stopped early, that check has just passed, so the answer is true. If it ran to the end, the same sessions are gone as today and the same check decides. An empty list deletes nothing and falls through to that check. I do not test before the first deletion: the unsent group follows a failed free space check and the sent group follows a failed budget check, so the combined condition would not hold there anyway.

The free space test is now needed in two places, so I move it into hasFreeSpace and let the first check in freeUpSpace use it too. The beacon and the deletion also move into one small method, so their order cannot drift between the two loops. cleanSessions is public, so I leave it deleting its full list and give the stopping version its own private method. The comment saying that only the cache budget matters from here on would become false, so it has to say that free space now also decides when cleaning ends, and the description at the top gains the same rule.

This relies on a deletion being reflected in the checks by the time deleteVisit returns. The present code already relies on that for hasEnoughSpace, which it calls straight after cleaning. If the free space figure lags behind, the loop simply deletes further, never less than is safe. The extra cost is a budget check per deleted session, plus a free space lookup only when the budget passes, which seems small beside losing recordings.

A test should pin the single deletion and single beacon in the first example, the continued cleaning when only the budget passes, and the full list being deleted when the free space lookup fails. It should repeat the early stop for the sent group with a sent current visit, and confirm that the beacon still precedes each deletion.

@@ -5,6 +5,8 @@
  * unsent visit or the sent sessions that did not crash, and finally stops recording. Every
  * deletion sends a reason beacon before removing the visit from the cache. It returns true as soon
  * as a check passes, and false after stopping recording or when no session matches the visit.
+ * Other sessions are deleted one at a time, and the rest of a group is kept once both the free
+ * space and the screenshot cache budget have room for the file.
  */
 package screenshot2;
 
@@ -54,10 +56,42 @@
         Iterator iterator = sessions.iterator();
         while(iterator.hasNext()) {
             Session session = (Session)iterator.next();
-            this.sessionEvents.processReasonParams(new ReasonBeaconParams(session.visitId, 1));
-            this.sessionCache.deleteVisit(session.visitId);
+            this.discardSession(session);
         }
 
+    }
+
+    /**
+     * Deletes sessions in list order like cleanSessions, but stops after the first deletion that
+     * leaves room for params.fileSize bytes. The sessions after that one are kept.
+     */
+    private void cleanSessionsUntilFits(ArrayList sessions, VisitFileSizeParams params) {
+        com.bumptech.glide.e_2.C0("Free up space -> clean sessions: " + sessions);
+        Iterator iterator = sessions.iterator();
+        while(iterator.hasNext()) {
+            this.discardSession((Session)iterator.next());
+            // The budget alone is not enough to stop, because it can have room while the free
+            // space is still short.
+            if (this.screenshotCleaner.hasEnoughSpace(params.fileSize) && this.hasFreeSpace(params)) {
+                com.bumptech.glide.e_2.C0("Free up space -> enough room, remaining sessions are kept");
+                return;
+            }
+        }
+    }
+
+    private void discardSession(Session session) {
+        this.sessionEvents.processReasonParams(new ReasonBeaconParams(session.visitId, 1));
+        this.sessionCache.deleteVisit(session.visitId);
+    }
+
+    // An error result counts as no free space.
+    private boolean hasFreeSpace(VisitFileSizeParams params) {
+        Outcome freeSpaceResult = this.screenshotRepository.getFreeSpace();
+        if (freeSpaceResult instanceof SuccessResult) {
+            long freeSpace = ((Number)((SuccessResult)freeSpaceResult).data).longValue();
+            return freeSpace >= params.fileSize;
+        }
+        return false;
     }
 
     public final Boolean freeUpSpace(VisitFileSizeParams params) {
@@ -90,20 +124,17 @@
             // The first check uses the repository's free space. For example, 5,000,000 bytes free
             // against a fileSize of 2,000,000 returns true before anything is deleted. An error
             // result skips straight to cleanup.
-            Outcome freeSpaceResult = screenshotRepository.getFreeSpace();
-            if (freeSpaceResult instanceof SuccessResult) {
-                long freeSpace = ((Number)((SuccessResult)freeSpaceResult).data).longValue();
-                if (freeSpace >= params.fileSize) {
-                    return true;
-                }
+            if (hasFreeSpace(params)) {
+                return true;
             }
             com.bumptech.glide.e_2.C0("Free up space -> clean not sent & not crashed sessions");
-            cleanSessions(notSentNotCrashed);
+            cleanSessionsUntilFits(notSentNotCrashed, params);
 
             ScreenshotFileManager screenshotCleaner = this.screenshotCleaner;
 
-            // From here on the check is the screenshot cache budget (totalSize plus fileSize must
-            // not exceed maxSizeBytes), not the repository's free space.
+            // From here on the result rests on the screenshot cache budget (totalSize plus fileSize
+            // must not exceed maxSizeBytes). The repository's free space only helps decide when
+            // cleaning a group of sessions can stop early.
             if (screenshotCleaner.hasEnoughSpace(params.fileSize)) {
                 return true;
             }
@@ -118,7 +149,7 @@
                 this.sessionCache.deleteVisit(currentSession.visitId);
             } else {
                 com.bumptech.glide.e_2.C0("Free up space -> clean sent & not crashed sessions");
-                cleanSessions(sentNotCrashed);
+                cleanSessionsUntilFits(sentNotCrashed, params);
                 if (screenshotCleaner.hasEnoughSpace(params.fileSize)) {
                     return true;
                 }
